Unmuting the ExoPlayer-backed video player always jumps to full volume, so an app that wants quieter ad sound cannot have it. Let callers choose the level used while unmuted, and keep it across mute toggles and player rebuilds. Full volume stays the default.

The cause is in muteInternal, which treats sound as a two-way switch: it writes 0f to the player's volume when muted and the literal 1f otherwise. Nothing stores a level between those two. Even if something set the player to 0.3f, the next mute and unmute would bring it back at 1f.

I want a stored level next to the muted flag, which muteInternal reads in place of the literal. The comment in muteInternal says that the flag is stored so that prepareInternal can reapply it. If that reapplication ends up in muteInternal, as it probably does, a rebuilt player picks up the level with no further work. The alternative is a setter that only writes to the player's volume, but that value would be lost at the next unmute and would have no effect before a player exists. I also keep the level separate from the muted flag, because folding mute into a volume of 0f would lose the level to return to.

With a level of 0.3f, unmuting gives the player 1f today and will give it 0.3f. If nobody chooses a level, unmuting still gives 1f. The new setter limits its input to the range 0f to 1f, so 1.5f is stored as 1f and -0.2f as 0f. While the player is muted, the setter must only store the level, otherwise choosing one would make a muted ad audible. While it is unmuted, an existing player should change at once.

A level of 0f is silent but does not count as muted, and choosing a level does not call onPlayingChanged, since the muted flag has not changed. Tests should pin down the default of 1f, a level chosen before any player exists, a level chosen while muted and heard only after unmuting, and the clamping at both ends. ExoPlayerProvider constructs this class with only a context, and that still works. Whether its declared return type exposes the new setter to apps still has to be checked.

@@ -31,6 +31,10 @@
     private var player: ExoPlayer? = null
     private var playWhenReady: Boolean = false
     private var muted: Boolean = false
+    /**
+     * Volume from 0 to 1 given to the player whenever it is not muted; see setUnmutedVolume.
+     */
+    private var unmutedVolume: Float = 1f
     /**
      * Seek position stored while no player exists. prepareSource applies it once the media is set,
      * and seekTo resets it to 0 whenever it can seek the player directly.
@@ -225,11 +229,23 @@
         return false
     }
 
+    /**
+     * Sets the volume used while the player is not muted, limited to the range 0 to 1. While muted,
+     * or without a player, only the stored value changes and the next unmute applies it. The muted
+     * flag is left alone, so listeners are not notified.
+     */
+    fun setUnmutedVolume(volume: Float) {
+        unmutedVolume = volume.coerceIn(0f, 1f)
+        if (!muted) {
+            player?.volume = unmutedVolume
+        }
+    }
+
     override fun muteInternal(muted: Boolean) {
         // Listeners are notified only when a player exists and the flag actually changes. The flag
         // is stored in every case so that prepareInternal can reapply it.
         if (player != null) {
-            player!!.volume = if (muted) 0f else 1f
+            player!!.volume = if (muted) 0f else unmutedVolume
             if (this.muted != muted) {
                 this.muted = muted
                 playerListeners.forEach { it.onPlayingChanged(muted) }
